The single-choice filter test drives each option through a three-line create/bind/tap sequence inside a loop over a literal array. It also builds its bare FrameLayout parent inline in two places. Any further case, such as another group or a short group, would have to copy that sequence. I want tapping an option to read as one step in the test, without changing what the test checks.

Today the test binds the outer row with `adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0)`. Later it walks `new int[]{2, 5}` in a for loop. Each pass creates a holder from the inner `RecyclerView.Adapter` against another `new FrameLayout(RuntimeEnvironment.getApplication())`, binds it at the tapped index, finds `R.id.tv_item_meet_filter` on the item view and calls `performClick`. The mechanics of getting a tappable option are spread across the loop body, and the bare-parent expression appears twice. What the test is about is "tap option 2, then option 5". That is hidden behind the loop and the holder plumbing, and the next case in this class would have to copy all of it.

I want two small static helpers next to the existing `group` builder. One returns the bare `FrameLayout` parent. The other, `tapOption`, creates a fresh holder from a given inner adapter, binds it at an index and clicks its option text. The test then calls `tapOption(items, 2)` and `tapOption(items, 5)` directly. I prefer explicit calls over keeping the loop with a shorter body. With only two taps, the array literal adds nothing, and separate calls make the order of picks obvious right above the assertions that depend on it. I am not moving the listener or the adapter construction into a helper yet. That block is only used once and carries the recorded `picked` list, so pulling it out now would be speculative.

The helper has to keep two properties of the current loop. First, it must make a brand-new holder for every tap, not reuse one. The existing comment says each tap happens on a freshly bound holder, and rebinding a shared holder could hide a bug where the click handler captures a stale position. Second, it must take the raw `RecyclerView.Adapter` type the test already uses, so the unchecked `createViewHolder`/`bindViewHolder` calls behave exactly as they do now. The comment about driving the inner adapter directly after the list is collapsed stays true, because the helper touches only the adapter and never the outer `RecyclerView`'s layout.

The row-creation line switches to the new parent helper, so the earlier comment about holders being created against a bare `FrameLayout` still describes what happens. No assertion moves or loosens. The size check, the text and name of the second pick, and the `enable` values of options 2 and 5 all stay.

As an example with the nine-option "学历" group, the present loop taps index 2, then index 5. `picked` ends with two entries, the second with text "学历5" and name "education". Option 2 goes back to `enable` 0 and option 5 holds 1. After the refactor, `tapOption(items, 2)` followed by `tapOption(items, 5)` performs the same create, bind and click sequence in the same order, so `picked` and the `enable` values come out identical. The assertions that follow pin that equivalence down.

@@ -50,6 +50,22 @@
         return group;
     }
 
+    /**
+     * Bare parent for holders that are created and bound without a RecyclerView laying them out.
+     */
+    static FrameLayout parent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates a fresh holder from the row's inner adapter, binds it at index and taps its option text.
+     */
+    static void tapOption(RecyclerView.Adapter items, int index) {
+        RecyclerView.ViewHolder option = items.createViewHolder(parent(), 0);
+        items.bindViewHolder(option, index);
+        option.itemView.findViewById(R.id.tv_item_meet_filter).performClick();
+    }
+
     @Test
     public void oneOptionPerGroupAndLongGroupsCollapse() {
         List<MakeFriendsData.OptionsEntity> picked = new ArrayList<>();
@@ -69,7 +85,7 @@
         adapter.setData(Collections.singletonList(education));
         // Holders are created against a bare FrameLayout parent and bound directly, with no
         // RecyclerView laying them out.
-        MeetFilterAdapter.ItemHold row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        MeetFilterAdapter.ItemHold row = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("学历", row.getNameText().getText().toString());
         // This 9-option group starts expanded with the toggle reading 收起; one tap hides the option
@@ -82,12 +98,9 @@
         RecyclerView.Adapter items = row.getRecyclerView().getAdapter();
         // The inner adapter is driven directly, so options can still be bound and tapped after the
         // list is collapsed.
-        for (int tap : new int[]{2, 5}) {
-            RecyclerView.ViewHolder option = items.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            items.bindViewHolder(option, tap);
-            // Taps index 2 and then index 5, each on a freshly bound holder.
-            option.itemView.findViewById(R.id.tv_item_meet_filter).performClick();
-        }
+        // Taps index 2 and then index 5, each on a freshly bound holder.
+        tapOption(items, 2);
+        tapOption(items, 5);
         assertEquals(2, picked.size());
         assertEquals("学历5", picked.get(1).text);
         // The reported option gets the group's name field, "education", not its desc.
